The table-of-contents page always shows an empty version number and always marks the document as "Draft". This holds even when the architecture already knows its version and whether it is final. Anyone issuing a final deliverable has to fix the cover text by hand after generation. The generated document should take an optional version and status from the architecture info. A status of "final", in any letter case, should print as "Final". A missing, blank or unrecognised value should keep today's output, so existing architectures render exactly as they do now.

The six-argument generate fills the cover and header/footer placeholders from one JSONObject, the architectureInfo it digs out of data.archElement, and stored in the local userInfo. Most of the placeholders come from that object: solution_name from "name", client_name from "clientName", Month_Day_Year from "lastModified", and name from "lastModifiedUserId". Two of them do not look at the architecture at all. Version_number always gets the class's private static version constant. Final_or_Draft always gets the literal "Draft". So the placeholder that exists to say whether a document is final can never say so, and the version slot always holds the same constant value whatever the architecture records.

The fix fits the way the method already works. Most of the other cover text is read from architectureInfo by key, so version and status should be read there too, under the keys "version" and "status". When those keys are absent, the method should behave exactly as it does now. That default matters. Architectures that never set these fields are the normal case today, and their documents must not change.

I considered making the version constant configurable, or adding parameters to generate. Both are worse. The DocGenService signatures are shared with sibling implementations, and the factory just instantiates this class with no arguments. So there is nowhere natural to pass configuration in. The data object, by contrast, already flows through every call. The seven-argument overload also builds data.archElement.architectureInfo from its content argument. So a version or status carried on content reaches the same lookup with no change to that overload's logic, only to its comment.

For the version I want the recorded value when it is present and non-blank after trimming. Otherwise the method falls back to the existing version constant, so the output for today's data is byte-for-byte what it is now. Trimming avoids pushing stray whitespace into a header. Treating a blank string like a missing one avoids wiping the default with an empty field that a form might save.

The status needs a little more care, because the placeholder is literally named Final_or_Draft. The template expects one of two words. I do not want to pass through arbitrary text such as "Approved" or "in review", which would put unexpected wording on a cover page. So the rule is narrow. If the recorded status equals "Final" ignoring case, the placeholder gets "Final" in that exact capitalisation. Anything else, including a missing field, gets "Draft" as today. The two words become named constants next to version, so the default and the one accepted alternative are stated in one place. I also name the two JSON keys as constants rather than scattering literals.

Reading an optional key needs its own small helper, because I don't want the new lookups to depend on how JsonDataUtil.getString treats a missing key. It is probably lenient, given that the existing code already calls it with keys that may not exist. But the new defaulting logic should be explicit. The helper returns null when architectureInfo is null or does not contain the key. The wink JSONObject is a map, so containsKey is available. It also returns null when the value trims to nothing. Otherwise it returns the trimmed string from JsonDataUtil.getString, which probably also copes with a numeric version such as 2 by turning it into text. Both resolve methods then apply their own default to a null. The null check on architectureInfo is not decoration. data may lack archElement, in which case the lookups above probably hand back null, and the new code must not fail where the old code did not.

Two examples make the behaviour concrete. Take an architectureInfo holding name, clientName, lastModified and lastModifiedUserId only. Today Version_number gets the version constant and Final_or_Draft gets "Draft". With the change, both lookups find no key, so they yield the same two values and the document is unchanged. Now add "version": " 2.1 " and "status": "FINAL". Today the output is the same as in the first case, because neither field is read. With the change, Version_number becomes "2.1" and Final_or_Draft becomes "Final". A status of "final " with a trailing space also gives "Final", because the value is trimmed before the comparison. A status of "Approved" gives "Draft".

Nothing else in the method moves. The three replaceTOC calls, the leftover LOT entry in textMap, the Year from the current clock and the security_classification lookup are untouched. The order of the puts into textMap stays the same, so changeHeadersAndFooters and changeText see the same keys as before, only with possibly different values for two of them. The file's opening comment lists which architecture fields fill the placeholders. It now has to mention the optional version and status and their fallbacks, or it would be incomplete. The comment in the seven-argument overload should say that these fields on content are picked up as well, since that is the path most likely to carry them.

The error handling stays in the file's existing style. The helpers throw nothing and never print. A badly typed value simply falls back, which matches how the rest of the method treats missing data: it fills what it can and moves on.

A test should pin down four things. Absent or blank fields leave Version_number at the constant and Final_or_Draft at "Draft". A padded version is trimmed. Status matching is case-insensitive and normalised to "Final". Any other status word falls back to "Draft". It should also run through the seven-argument overload with version and status on content, and confirm the same placeholders come out. That proves the nesting path feeds the new lookups. Finally, a case where data has no archElement at all should still produce a document, with the two defaults in place.

Callers need no changes. The factory still creates the service the same way, the public method signatures are unchanged, and existing data renders identically. The only difference a caller can observe is the new, opt-in effect of setting version or status on the architecture info.

@@ -2,7 +2,9 @@
  * Fills the table-of-contents page of a generated Word document. Three placeholders are passed to
  * DocUtil.replaceTOC with Word TOC field instructions: one for headings, one for figure captions
  * and one for table captions. The architecture's name, client, last-modified date and user then
- * fill the text placeholders in the headers, the footers and the body. The seven-argument generate
+ * fill the text placeholders in the headers, the footers and the body, together with an optional
+ * version and status: a missing or blank version keeps the default version, and a status other
+ * than "final" (in any case) prints as "Draft". The seven-argument generate
  * wraps its content object into the archElement/architectureInfo shape that the six-argument one
  * reads, and then hands over to it.
  */
@@ -28,6 +30,14 @@
 public class TOCDocGenServiceImpl implements DocGenService {
 
 	private static final String version = "";
+
+	private static final String DEFAULT_STATUS = "Draft";
+
+	private static final String FINAL_STATUS = "Final";
+
+	private static final String VERSION_KEY = "version";
+
+	private static final String STATUS_KEY = "status";
 	
 	@Override
 	public XWPFDocument generate(XWPFDocument document, JSONObject data,
@@ -61,14 +71,15 @@
 		JSONObject archElement = JsonDataUtil.getJSONObject(data, "archElement");
 		JSONObject architectureInfo = JsonDataUtil.getJSONObject(archElement, "architectureInfo");
 		JSONObject userInfo = architectureInfo;
-		// Fill the architecture info placeholders
+		// Fill the architecture info placeholders; version and status are optional and fall back
+		// to the defaults when they are missing or blank.
 		textMap.put("solution_name", JsonDataUtil.getString(userInfo, "name"));
 		textMap.put("client_name", JsonDataUtil.getString(userInfo, "clientName"));
 		String dateStr = JsonDataUtil.getString(userInfo, "lastModified");
 		textMap.put("Month_Day_Year", DateUtil.simpleDataFormat(dateStr));
-		textMap.put("Version_number", version);
+		textMap.put("Version_number", resolveVersion(userInfo));
 		textMap.put("name", JsonDataUtil.getString(userInfo, "lastModifiedUserId"));
-		textMap.put("Final_or_Draft", "Draft");
+		textMap.put("Final_or_Draft", resolveStatus(userInfo));
 		textMap.put("security_classification", JsonDataUtil.getString(userInfo, ""));
 		// Year comes from the current clock, not from lastModified, so it is the year in which the
 		// document is generated.
@@ -88,7 +99,8 @@
 			String displayName, JSONObject content) {
 
 		// Nests content as data.archElement.architectureInfo; if a put fails, the error is only
-		// printed and the partly built object is still passed on.
+		// printed and the partly built object is still passed on. Optional version and status
+		// fields on content therefore reach the cover page as well.
 		JSONObject archElement = new JSONObject();
 		try {
 			archElement.put("archElement", new JSONObject());
@@ -100,4 +112,38 @@
 		return this.generate(document, archElement, docUtil, level, artifactTypeId, displayName);
 	}
 
+	/**
+	 * Returns the version recorded on the architecture, or the default version when none is set.
+	 */
+	private static String resolveVersion(JSONObject architectureInfo) {
+		String value = readOptional(architectureInfo, VERSION_KEY);
+		return value == null ? version : value;
+	}
+
+	/**
+	 * Returns "Final" when the architecture status is final (ignoring case), otherwise "Draft".
+	 */
+	private static String resolveStatus(JSONObject architectureInfo) {
+		String value = readOptional(architectureInfo, STATUS_KEY);
+		if (FINAL_STATUS.equalsIgnoreCase(value)) {
+			return FINAL_STATUS;
+		}
+		return DEFAULT_STATUS;
+	}
+
+	/**
+	 * Reads a trimmed string value, returning null when the key is absent or the value is blank.
+	 */
+	private static String readOptional(JSONObject architectureInfo, String key) {
+		if (architectureInfo == null || !architectureInfo.containsKey(key)) {
+			return null;
+		}
+		String value = JsonDataUtil.getString(architectureInfo, key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 }
